When the member check fails, the contact picker becomes a dead end. If the server reports an error, the reply is unusable or the user cancels the retry dialog, no contacts appear until a search, and tapping the rows found does nothing. A connection that drops while the reply is being read can even crash the screen.

After a failed check the contacts should still be listed. Tapping one whose membership is unknown should run the check again, not call it unregistered or stay silent. A reply cut off midway should count as a connection failure. Successful checks should behave as today.

The picker depends on one request that asks the server which numbers belong to members. In the present code, setting the adapter and installing the click listener both sit inside the branch for err_code "0". Every other outcome leaves onPostExecute without either of them, so one failed check disables the whole screen, although the names and numbers come from the phone and need no server.

The existing comments half admit this. One says that the list view has no adapter until that point or a search, so after a failed check rows appear only once the user searches. What it leaves out is that those rows have no click listener, because the only place that installs one has been skipped. The user then sees contacts, taps them, and gets neither a result nor a message.

There is a second, sharper failure in doInBackground. It stores response.code() first and reads the body afterwards. If the headers arrive and the connection then drops, response.body().string() throws IOException when response_code is already 200. The comment above claims that nothing is assigned on IOException, and for this sequence that is wrong.

Taking that case with values: the present lines finish with response_code 200 and response_string null. onPostExecute sees 200 and hands the null string to the JSONObject constructor. Parsing null ends in a NullPointerException, and the catch there only covers JSONException, so it escapes on the UI thread. If the body is read before the code is stored, the same drop leaves response_code at 0, and the user gets the ordinary connection error dialog with its retry button.

I prefer reordering those two assignments to adding a null test in onPostExecute. A null test would need its own choice of message, and the branch for code 0 already has the right one. The cost is that a 500 whose body cannot be read is also reported as a connection failure, which is fair, since the connection did fail.

For the list itself, the smallest sound step is to move the adapter and the click listener to the end of onPostExecute, after all the branches. They then run for a good answer, for a non-"0" err_code, for unparsable JSON and for an HTTP or network error. On success they still come after the ids have been written, so the adapter gets the same data as today. In the dialog case the rows sit behind the dialog and are there when the user cancels.

I also consider installing the listener in onCreate. That would make it active during the first check, when a tap has no useful answer, and it would change when the listener first becomes available. Keeping it in onPostExecute leaves that first wait as it is now.

Showing rows after a failure makes the meaning of "0" matter. The present listener treats "0" as not registered and shows a toast that says so. After a failed check that would be a false statement, because every row starts at "0" and nobody has answered yet. So I need to remember whether the server has ever answered properly, and contact_checked does that. It becomes true only after the whole data array has been processed under err_code "0".

With that flag the listener has a clear order. An id other than "0" goes back to the caller exactly as now. A "0" after a successful check gives the existing toast. A "0" without one starts the check again. Restarting is better than a new explanatory text: it needs no new translation, the progress bar gives immediate feedback, and another failure brings its own message. It also gives a way to retry after the err_code and JSON failures, which today show only a toast.

Once the listener survives a failed check, a retry can be running while the rows are tappable. Without a guard, three quick taps would send the full list of numbers three times. check_running covers this: it is set when a check starts and cleared at the end of onPostExecute, and a tap on an unknown row in between does nothing while the progress bar is up. The catch for JSONException does not leave the method, so the flag is cleared on that path too.

There are now three ways to start a check: onCreate, the dialog's retry button and a tap. Each must set the flag, show the progress bar and build a fresh task, since an AsyncTask instance runs only once. I put that in one method, start_contact_check, so none of them can forget a step. The request itself keeps its fields and address.

A concrete run: the phone has one number, "08123456", and the server replies 200 with err_code "1" and an err_message. Today the toast appears and the screen stays empty. With the new lines the same toast appears, the row is listed with id "0", and a tap starts another check. If that one returns member_id "57" for the number, the row takes the id, and the next tap finishes with "57" under the extra key member_id.

A partly bad reply deserves a thought. If the first entry in data is complete and the second lacks a key, the first id is already stored when JSONException is thrown. That id came from the server, so letting the user pick it is right, and the remaining "0" rows stay unknown because contact_checked is still false. How the adapter draws a "0" row is its own matter; it probably looks like an unregistered contact, which I accept, since a tap settles the question.

The transfer screen opens this activity by its class through an Intent, and neither that nor the result it gets back changes. Tests should pin down a body that fails after a 200 header, rows being present after a non-"0" err_code, a tap then sending exactly one further request even when repeated, and the not-registered toast appearing only after a successful check. The comments that describe when the adapter is set, what "0" means and what an IOException leaves behind have to be corrected as well, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * member id to the caller as the activity result. onCreate copies every device number into three
  * parallel lists of name, phone and member id, with every id "0", plus matching _temp copies. It
  * then starts checkListContactAsyncTask, which posts every number to the server. Its onPostExecute
- * writes the returned member ids into both sets of lists, sets the adapter and installs the click
- * handler. search_contact rebuilds the visible lists from the _temp copies, and a click on a row
- * with a non-"0" id calls setResult and finishes.
+ * writes the returned member ids into both sets of lists, and then, whether or not the check
+ * worked, sets the adapter and installs the click handler. search_contact rebuilds the visible
+ * lists from the _temp copies. A click on a row with a non-"0" id calls setResult and finishes;
+ * while no check has succeeded, a click on any other row runs the check again.
  */
 package com.dorlavik.dorlavik;
 
@@ -67,6 +68,14 @@
     String keyword;
     AlertDialog.Builder builder;
     /**
+     * contact_checked turns true once the server has answered the check, and stays true. Before
+     * that, a "0" id only means that it is not known yet whether the number belongs to a member.
+     * check_running is true from the start of a check until the end of its onPostExecute, so that
+     * repeated clicks cannot start a second check beside it.
+     */
+    boolean contact_checked = false;
+    boolean check_running = false;
+    /**
      * The unsuffixed lists hold the rows now shown and are swapped for new objects by each search.
      * The _temp lists hold every row and are only changed in place, so index i in all three _temp
      * lists always refers to one number.
@@ -114,8 +123,8 @@
 
         // One row is made per phone number, not per contact, so a contact with two numbers gives
         // two rows with the same name. Dashes are stripped, so "0812-3456" is stored and sent as
-        // "08123456". Every row starts with member id "0", which the adapter and click handler
-        // treat as not registered.
+        // "08123456". Every row starts with member id "0", which the adapter treats as not
+        // registered. The click handler does so only once contact_checked is true.
         for (int i = 0; i < contacts.size(); i++) {
             List<PhoneNumber> phone_numbers = contacts.get(i).getPhoneNumbers();
             for (int j = 0; j < phone_numbers.size(); j++) {
@@ -130,11 +139,7 @@
         }
 
         /* Check in server side */
-        check_list_contact_task = new checkListContactAsyncTask();
-        // THREAD_POOL_EXECUTOR lets the task run beside any other AsyncTask instead of waiting in
-        // the default serial queue. The progress bar stays up until onPostExecute hides it.
-        check_list_contact_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        contact_progressbar.setVisibility(View.VISIBLE);
+        start_contact_check();
 
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -196,6 +201,21 @@
             nodata_imageview.setVisibility(View.VISIBLE);
             contact_listview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the server check of every number. The first check, the retry button of the error
+     * dialog and a click on a row that is still unchecked all come through here, and each gets a
+     * new task.
+     */
+    void start_contact_check(){
+        check_running = true;
+        // The progress bar stays up until onPostExecute hides it.
+        contact_progressbar.setVisibility(View.VISIBLE);
+        check_list_contact_task = new checkListContactAsyncTask();
+        // THREAD_POOL_EXECUTOR lets the task run beside any other AsyncTask instead of waiting in
+        // the default serial queue.
+        check_list_contact_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -264,14 +284,14 @@
                     .post(form_body)
                     .build();
 
-            // On IOException nothing is assigned, so response_code keeps its default 0 and
-            // onPostExecute takes the last error branch; each retry builds a new task, so the
-            // value is 0 again then. The body is read fully into a string and is logged only
-            // outside production.
+            // The code is stored only after the body has been read fully into a string. So on any
+            // IOException, also one in the middle of the body, response_code keeps its default 0
+            // and onPostExecute takes the last error branch; each retry builds a new task, so the
+            // value is 0 again then. The body is logged only outside production.
             try {
                 response = client.newCall(request).execute();
+                response_string = response.body().string();
                 response_code = response.code();
-                response_string = response.body().string();
 
                 if (!ConfigApp.production_environment)
                     Log.d(ConfigApp.application_tag, response_string);
@@ -313,32 +333,12 @@
                                 }
                             }
                         }
-                        // Until this point or a search, the list view has no adapter, so after a
-                        // failed check rows appear only once the user searches.
-                        contact_list_adapter = new ContactListAdapter(getBaseContext(), list_contact_name, list_contact_phone, list_contact_member_id);
-                        contact_listview.setAdapter(contact_list_adapter);
-                        contact_list_adapter.notifyDataSetChanged();
-                        // The handler reads list_contact_member_id when clicked rather than
-                        // capturing it here, so after a search it indexes the filtered list, which
-                        // matches the positions the new adapter shows.
-                        contact_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Only rows with a non-"0" id close the picker; the id goes back
-                                // under the extra key "member_id".
-                                if (!list_contact_member_id.get(position).equalsIgnoreCase("0")){
-                                    Intent return_intent = new Intent();
-                                    return_intent.putExtra("member_id", list_contact_member_id.get(position));
-                                    setResult(RESULT_OK, return_intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(getBaseContext(), Language.getLanguage(getString(R.string.Maaf_kontak_belum_terdaftar_sebagai_member)), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        // The whole answer has been applied, so an id that is still "0" now means
+                        // not registered.
+                        contact_checked = true;
                     } else {
-                        // A non-"0" err_code shows the server's own err_message and leaves the
-                        // list without an adapter.
+                        // A non-"0" err_code shows the server's own err_message. The rows stay
+                        // unchecked, so a click on one of them runs the check again.
                         Toast.makeText(getBaseContext(), response_json.getString("err_message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -367,9 +367,7 @@
                         .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                contact_progressbar.setVisibility(View.VISIBLE);
-                                check_list_contact_task = new checkListContactAsyncTask();
-                                check_list_contact_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                start_contact_check();
                             }
                         })
                         .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
@@ -384,6 +382,35 @@
                     builder.show();
                 }
             }
+
+            // The names and numbers come from the phone, so the rows are shown after a failed
+            // check too. This comes after the ids are written, so the adapter gets them.
+            check_running = false;
+            contact_list_adapter = new ContactListAdapter(getBaseContext(), list_contact_name, list_contact_phone, list_contact_member_id);
+            contact_listview.setAdapter(contact_list_adapter);
+            contact_list_adapter.notifyDataSetChanged();
+            // The handler reads list_contact_member_id when clicked rather than capturing it here,
+            // so after a search it indexes the filtered list, which matches the positions the new
+            // adapter shows.
+            contact_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only rows with a non-"0" id close the picker; the id goes back under the
+                    // extra key "member_id".
+                    if (!list_contact_member_id.get(position).equalsIgnoreCase("0")){
+                        Intent return_intent = new Intent();
+                        return_intent.putExtra("member_id", list_contact_member_id.get(position));
+                        setResult(RESULT_OK, return_intent);
+                        finish();
+                    } else if (contact_checked) {
+                        Toast.makeText(getBaseContext(), Language.getLanguage(getString(R.string.Maaf_kontak_belum_terdaftar_sebagai_member)), Toast.LENGTH_LONG).show();
+                    } else if (!check_running) {
+                        // No check has succeeded yet, so nothing can be said about this number.
+                        // While a retry is running the click is ignored.
+                        start_contact_check();
+                    }
+                }
+            });
         }
     }
 }
